The image countdown cannot be paused. When the screen showing it goes to the background, the sequence keeps ticking, and the finish callback can fire while the user is away. The only stop today is detaching the view, and that is permanent.

Calling start a second time also leaves the first sequence running. The old run then shows images from the new array and calls the listener a second time.

The countdown should offer `pause()` and `resume()`. Resuming should continue from the next unshown image. A new start should fully replace any earlier run, whether it is running or paused.

Right now `start` stores the array and calls `startCountdown`. That method subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS).take(count)`, with `count` equal to the array length. The interval value is used directly as the image index, and the tick whose index reaches `count - 1` calls the listener. The subscription goes into `mSubscriptions`, and the only code that clears it is `cancelCountdown`, called from `onDetachedFromWindow`. The view keeps no record of how far the countdown has got. All it has is the array and a subscription whose emitted values happen to be the indexes.

That causes two problems. The first is that an owner has no way to hold the countdown. The gift rain activity sets a listener on this view and probably starts the next phase of the game from `onFinish`. If that activity goes into the background mid-countdown, the ticks keep arriving on the main thread and the listener fires even though nobody is watching. Detaching is the only stop, and nothing can continue after it because the index lives only inside the cancelled interval.

The second problem is that `start` never cancels anything. Suppose `start` is called at t=0 and again at t=0.5 s, both times with three images. There are now two subscriptions. Images change at 1, 1.5, 2, 2.5, 3 and 3.5 s, and `onFinish` runs twice, at 3 s and at 3.5 s. The existing bounds check in `onNext` exists only because an old run can read a replaced, shorter array. That is a symptom of the same missing ownership.

My fix is to have the view own its progress. A new field, `mNextIndex`, holds the index of the next image to show. `mRunning` says whether a sequence is subscribed and has not yet shown its last image. `mPaused` says whether a running sequence was stopped by `pause()` and may be continued. `startCountdown` captures `mNextIndex` as a final `startIndex` and subscribes with `take(count - startIndex)`. Each tick computes `index = startIndex + second.intValue()` and records `mNextIndex = index + 1`. The interval value becomes an offset from where this run began, not the absolute index. The final-tick test `index >= count - 1` keeps its meaning: it still compares an absolute index against the full array length.

With that in place, `pause()` is just `cancelCountdown()` followed by setting `mPaused`. It acts only when `mRunning` is true, so pausing an idle or finished countdown cannot arm a later `resume()`. `resume()` acts only when `mPaused` is set. It clears the flag and calls `startCountdown`, which starts a fresh interval from the saved index. `cancelCountdown` now also clears `mRunning`, and the final tick clears it before calling the listener. A countdown that has finished can therefore never be paused and resumed into a second `onFinish`.

I considered a different design: keep one subscription alive and filter ticks through a paused flag. That keeps the interval counting while paused, so resuming would skip images unless I tracked the skipped ticks too. It also leaves a timer running in the background, which is what pausing is supposed to avoid. Resubscribing from a stored index is simpler, and it reuses the existing cancel path.

`start` now begins by calling `cancelCountdown()`, then clears `mPaused` and resets `mNextIndex` to 0 before storing the new array. One sequence drives the view at a time, and a paused run is discarded rather than left waiting for a `resume()` that would mix its saved index with the new array. In the double-start example, the first subscription is cleared at 0.5 s. Images then change at 1.5, 2.5 and 3.5 s, and `onFinish` runs once, at 3.5 s.

The guard at the top of `startCountdown` gains one condition: `mNextIndex >= mResArray.length` also starts nothing. This matters for `resume()` in a corner case. If a pause arrives after the last tick has updated `mNextIndex`, the `mRunning` check already refuses it. Even so, resubscribing with `take(0)` would be pointless, and the explicit check makes the contract clear. For a fresh `start`, `mNextIndex` is 0, so the guard behaves exactly as before for null or empty arrays. The listener is still never called in those cases.

Detaching stays final. `onDetachedFromWindow` still calls `cancelCountdown()`, and it now also clears `mPaused`. Without that, a view paused and then detached could be resumed and would tick away in a view no longer in the window, which goes against the guarantee in the header comment that no late image or callback follows a detach. I am not adding an automatic resume in `onAttachedToWindow`. That would change what today's callers get after a reattach, and the task does not ask for it.

The bounds check in `onNext` stays, but its comment becomes false, so I rewrite it. After a new `start` the old subscription is cleared before the array is replaced. The check now only guards against a tick that slips through. With `observeOn` onto the main thread and `start` also called on the main thread, such a tick is probably dropped by the unsubscribe anyway. The comment above the interval also has to describe the new `take` count. I extend it with the resumed case, and I update the class header to mention pausing, resuming and restarting.

There is one timing consequence to document. Pausing discards the part of the current second that has already elapsed. Take three images: start at t=0, so index 0 appears at 1 s, then pause at 1.5 s, which leaves `mNextIndex` at 1. Resume at t=10 s. The new interval is `take(2)`, so index 1 appears at 11 s and index 2 at 12 s, and `onFinish` runs on that 12 s tick. Under the present lines there is no pause. The same timeline would show index 1 at 2 s and index 2 at 3 s, and would call the listener at 3 s while the screen was in the background. I think a full second after resuming is the right behaviour for a countdown the user is watching, and the Javadoc on `resume()` states it.

Other edge cases behave as follows. Calling `resume()` without a pause does nothing. Calling `pause()` twice leaves the state unchanged after the first call, because `mRunning` is already false. Calling `start` while paused resets to index 0 with the new array. A null listener still just shows the last image. Callers that only call `start` and `setOnCountdownListener` see identical timing and a single callback per start, so the activity's existing usage keeps working.

Tests should pin down several things, using a test scheduler or Robolectric's main looper with advanced time. A plain start shows indexes 0..n-1 one second apart and fires `onFinish` exactly once. A pause between ticks, followed by a resume, continues from the next index, one second after the resume. A second `start` produces only the new array's images and one callback. `resume()` after completion, or after a detach, shows nothing and fires nothing. A null or empty array never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of drawables in one ImageView, one per second, and reports when the last one
- * appears. start stores the array and subscribes to an RxJava interval observed on the main
- * thread. Each tick picks an image by its index, and the final tick calls the listener.
- * Subscriptions are cleared when the view is detached, so no late image or callback follows.
+ * appears. start stores the array, cancels any earlier run and subscribes to an RxJava interval
+ * observed on the main thread. Each tick picks an image by its index, and the final tick calls
+ * the listener. pause stops a running countdown where it is and resume continues with the next
+ * image. Subscriptions are cleared when the view is detached, so no late image or callback
+ * follows, and a paused countdown can no longer be resumed.
  */
 package com.daltedex.smartdialer.giftrain;
 
@@ -44,6 +46,12 @@
   }
 
   private CompositeSubscription mSubscriptions = new CompositeSubscription();
+  // Index of the next image to show; a resumed run continues from here.
+  private int mNextIndex;
+  // True while a sequence is subscribed and has not yet shown its last image.
+  private boolean mRunning;
+  // True after pause() has stopped a running sequence that resume() may continue.
+  private boolean mPaused;
 
   private void initView() {
     View v = inflate(getContext(), R.layout.view_image_countdown, this);
@@ -52,21 +60,28 @@
   }
 
   public void start(int[] countRes) {
+    // A new run replaces any earlier one, running or paused, so only one sequence drives the view.
+    cancelCountdown();
+    mPaused = false;
+    mNextIndex = 0;
     this.mResArray = countRes;
     startCountdown();
   }
 
   private void startCountdown() {
-    // A null or empty array starts nothing, and the listener is never called.
-    if (mResArray == null || mResArray.length < 1) {
+    // A null or empty array starts nothing, and the listener is never called. Nothing starts
+    // either once every image has been shown.
+    if (mResArray == null || mResArray.length < 1 || mNextIndex >= mResArray.length) {
       return;
     }
     final int count = mResArray.length;
-    // The first value arrives after one second, and take(count) stops after count values; for
-    // three images, indexes 0, 1 and 2 arrive at 1 s, 2 s and 3 s.
+    final int startIndex = mNextIndex;
+    // The first value arrives after one second, and take stops after the images still to show;
+    // for three images from the start, indexes 0, 1 and 2 arrive at 1 s, 2 s and 3 s, and a run
+    // resumed at index 1 shows 1 and 2 at 1 s and 2 s after resuming.
     Subscription sub = Observable
         .interval(1, 1, TimeUnit.SECONDS)
-        .take(count)
+        .take(count - startIndex)
         .subscribeOn(BackgroundExecutor.postui())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Long>() {
@@ -82,9 +97,10 @@
 
           @Override
           public void onNext(Long second) {
-            int index = second.intValue();
-            // The bounds check covers a later start call that has replaced the array with a
-            // shorter one while this sequence still runs.
+            int index = startIndex + second.intValue();
+            mNextIndex = index + 1;
+            // start() cancels the previous sequence before replacing the array, so the check only
+            // guards against a tick that slips through.
             if (mResArray != null && index >= 0 && index < mResArray.length) {
               imageView.setImageResource(mResArray[index]);
             }
@@ -92,6 +108,7 @@
             // The listener fires on the same tick that shows the last image, such as index 2 of 3,
             // without waiting another second.
             if (index >=  count - 1) {
+              mRunning = false;
               if (mListener != null) {
                 mListener.onFinish();
               }
@@ -99,19 +116,47 @@
           }
         });
     mSubscriptions.add(sub);
+    mRunning = true;
   }
 
   private void cancelCountdown() {
     if (mSubscriptions != null) {
       mSubscriptions.clear();
     }
+    mRunning = false;
+  }
+
+  /**
+   * Stops a running countdown where it is. The image on screen stays, and resume() continues with
+   * the next one. Does nothing if no countdown is running.
+   */
+  public void pause() {
+    if (!mRunning) {
+      return;
+    }
+    cancelCountdown();
+    mPaused = true;
+  }
+
+  /**
+   * Continues a paused countdown. The next image appears one second after this call, and the
+   * listener still fires on the tick that shows the last image. Does nothing unless paused.
+   */
+  public void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    startCountdown();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the sequence and its listener call if the view leaves the window during the countdown.
+    // Stops the sequence and its listener call for good if the view leaves the window during the
+    // countdown; a paused run can no longer be resumed either.
     cancelCountdown();
+    mPaused = false;
   }
 
   public static interface OnCountdownListener {
